The login data carries the user's push registration ids as one comma-separated string in jpush_regid. Every caller has to split it by hand and compare the pieces itself, and that breaks when the field is null or has stray spaces or empty entries. The login data should offer the separate ids directly and answer whether a given device id is already registered.

LoginSuccessData exposes jpush_regid as a raw public String and nothing more. The login presenter takes it apart with resultInfo.data.jpush_regid.split(",") and then works with a registrationID for the device, probably to decide whether that device still needs registering. Knowledge of the field's format therefore lives in the caller rather than in the class that models the server record. The raw split has sharp edges. It throws a NullPointerException when the server leaves the field out. It keeps leading empty entries and whitespace, so ",abc" gives "" and "abc", and "abc, def" gives "abc" and " def". The second of those will never match a device id of "def".

I want the data class to parse the field. One method returns the ids as a clean String[], with each piece trimmed and empty pieces skipped. A second method tells whether a given registration id is among them. Keeping both on LoginSuccessData means the comma format is described in one place, and a caller never touches the raw string unless it wants to. I am not changing the field itself into a list or array. It is public, the response is deserialized into it, and the presenter still reads it as a String, so its type and name have to stay as they are.

A null jpush_regid gives an empty array, not an exception, and so does a string of only commas or blanks. Java's split already drops trailing empty strings, but leading and middle ones still come through, which is why the trim-and-skip loop is needed. hasJpushRegId returns false for a null or blank argument. It trims the argument before comparing, so the rule matches the one used for the stored entries. Comparison is exact and case-sensitive, because registration ids are opaque tokens. Neither method takes part in equals or hashCode, which already leave jpush_regid out, so the class comment about equality stays true. The only other change is importing ArrayList and List for the collecting step.

Take "abc, def,,ghi". The present split yields "abc", " def", "", "ghi". getJpushRegIds yields "abc", "def", "ghi", and hasJpushRegId("def") is true. With jpush_regid null, the present presenter code fails on split. The new method returns an array of length zero, and hasJpushRegId("abc") is false. A test should pin down those two cases, plus a leading comma, a value without any comma, and a null or blank argument to hasJpushRegId.

The presenter is not switched over here. It can adopt the new methods later; until then it behaves exactly as it does now, because the field and its contents are untouched.

@@ -6,6 +6,9 @@
  * username are set.
  */
 package com.elrator.animehead.domain.mine.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录成功实体类
@@ -181,5 +184,34 @@
             result = 31 * result + (weixin != null ? weixin.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Splits the comma-separated jpush_regid into its registration ids. Each entry is trimmed
+         * and empty entries are skipped, so a null or blank jpush_regid gives an empty array.
+         */
+        public String[] getJpushRegIds() {
+            if (jpush_regid == null) return new String[0];
+            String[] parts = jpush_regid.split(",");
+            List<String> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) ids.add(trimmed);
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Tells whether the given registration id is one of the ids in jpush_regid. The argument
+         * is trimmed before comparing; a null or blank argument gives false.
+         */
+        public boolean hasJpushRegId(String registrationId) {
+            if (registrationId == null) return false;
+            String wanted = registrationId.trim();
+            if (wanted.length() == 0) return false;
+            for (String id : getJpushRegIds()) {
+                if (id.equals(wanted)) return true;
+            }
+            return false;
+        }
     }
 }
